Refreshing the trips can undo what the user has just done. If someone deletes a stored trip while the trips API is still answering, the late answer still lists it and the trip comes back. If they bookmark a new journey in that time, the answer does not know it yet and the bookmark disappears from the store, although the server has it. A stored trip deleted during a refresh should stay gone, and a newly bookmarked journey should stay bookmarked. Otherwise the refresh should work as before: stored trips first, then the API's, with a failed refresh changing nothing.

The refresh in getConfig asks the API for its days of trips and then calls awaitAndMap with a transform that ignores its argument. Whatever the store holds at that moment is replaced by a new StoredTrips built from the response alone. That is right only if nothing has touched the store between sending the request and writing the answer.

Something can touch it. Deleting and bookmarking both work on the server first and on the store afterwards, and neither waits for a refresh. The trips screen's view model both reads getConfig and deletes trips, so a user who opens the screen on a slow connection and deletes a trip straight away is in exactly this window. The route details view model bookmarks and unbookmarks through the same class, probably while a refresh started elsewhere is still waiting.

Take a store holding trips for journeys j1 and j2. The refresh starts, the server compiles a list with both, and before that answer arrives the user deletes j1. The store drops to j2. Under the present lines the answer then writes j1 and j2, so j1 reappears and stays until some later refresh. With the new lines the refresh knows that j1 was there when it asked and is not there now, so it writes j2 only.

The opposite case starts with j1 alone. The refresh asks, the user bookmarks j2, and the store takes it. The answer was compiled earlier and lists only j1. Today the store ends with j1 and the bookmark is gone locally though the server holds it. With the new lines j2 was absent at the start and is present now, so the result is j1 followed by j2. If the answer does already list j2, the fetched trip is used and no second copy is appended.

The cause is that the refresh treats its answer as newer than the store, when it may be older. What it lacks is the state it started from. The stream already has that: the refresh waits for the first emission of the stored trips and then throws the value away with ignoreElements. Passing the value on through flatMapCompletable gives a starting point without reading the store again, and the request still goes out only after that first emission has come.

With a starting point, the current store and the answer, this is a small three-way comparison. A journey in the starting list but not in the current one was removed meanwhile, so its fetched trip is skipped. A journey in the current list but not in the starting one was gained meanwhile, so its trip is kept even if it was not fetched. Everything else follows the answer. In particular, a trip that was stored all along and that the API no longer lists still drops out, as it must.

I considered remembering pending bookmarks and deletions in fields of MobilityDataSource. That would need clearing at the right moments, and it works only if every view model shares one instance, which I would not want to rely on. Comparing store states works whichever instance made the change. Cancelling the refresh, or discarding its answer whenever the store has changed, would be simpler but would throw away good data for all the other trips.

The current list has to be read inside the awaitAndMap transform and not beforehand, or a smaller version of the same window would remain. The transform receives the stored value it is about to replace, so the comparison and the write belong to one step, probably a serialised one given how the store is used. Parsing the response also stays inside that transform, so an unusable answer still ends in onErrorComplete and leaves the store as it is.

I match trips by journey id, since a bookmark is made for a journey. That leaves a limit when two actions on one journey fall within a single answer. If a journey is bookmarked and deleted again before the answer is written, neither state shows it, and an answer compiled in between would bring it back. If a stored journey is deleted and bookmarked anew, it counts as present throughout and the answer decides. Both come out no worse than today and are put right by the next refresh, so I accept them over keeping a journal of changes.

A store that has never taken any trips gives a null list, which getConfig already turns into an empty one. The transform now needs the same reading, so I move it into storedTrips and use it in both places. With an empty start nothing can count as deleted, all fetched trips are written, and a bookmark made during that first load survives. When nothing changes during the refresh, the starting and current journeys are equal and the result is the fetched list in its own order.

Bookmarks the answer did not know go to the end of the list. Their proper place among the API's days cannot be derived from the answer, and the next refresh puts them where the server wants them. Whether the trips screen sorts for itself still has to be checked, but a trip at the end for a while is much better than a missing one. The comments on getConfig, on the delete and bookmark methods and on the class should state the new guarantee, because it is now something callers can rely on.

A test should hold back the getTrips answer with a subject, change the store, and then release the answer. One case deletes a stored trip and expects it to stay absent; one bookmarks a new journey and expects it after the fetched trips; one bookmarks a journey that the answer also lists and expects it once. Two more should guard the ordinary path: an undisturbed refresh still replaces the list and drops trips the API no longer gives, and a failing request leaves the store alone. Since reconcile is a static function of three lists, the combinations can also be pinned down directly.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
 
 /**
  * The user's trips: the trip store ("trips.json") refreshed from the trips API, bookmarking a
- * journey as a trip, and deleting a trip, each on the server and in the store.
+ * journey as a trip, and deleting a trip, each on the server and in the store. A refresh respects
+ * the journeys the store gained or lost while the API was answering.
  */
 public final class MobilityDataSource {
     /** How many days of trips the refresh asks for (the API requires a limit). */
@@ -47,23 +50,30 @@
 
     /**
      * The stored trips, first as stored, then again after the store took the trips of the API's
-     * days; a failed refresh leaves the stored trips.
+     * days; a failed refresh leaves the stored trips. Journeys that the store gained or lost while the
+     * API was answering stay so, as the answer may be older than they are.
      */
     public Observable<List<Trip>> getConfig() {
-        Completable refresh = tripsService.getTrips(DAYS_LIMIT, false).firstOrError()
-                .flatMap(response -> tripsStore.awaitAndMap(stored -> new StoredTrips(tripsOf(response))))
+        Observable<List<Trip>> stored = tripsStore.getData().toObservable()
+                .map(stored2 -> storedTrips((StoredTrips) stored2));
+        // The refresh starts only once the stored trips came, so they show first, and it can tell
+        // from them what the store gained or lost since.
+        return stored.publish(shared -> shared.mergeWith(shared.take(1).flatMapCompletable(this::refresh)));
+    }
+
+    /** Stores the trips of the API's days; {@code before} are the trips stored when it is asked. */
+    private Completable refresh(List<Trip> before) {
+        return tripsService.getTrips(DAYS_LIMIT, false).firstOrError()
+                .flatMap(response -> tripsStore.awaitAndMap(stored -> new StoredTrips(
+                        reconcile(tripsOf(response), before, storedTrips((StoredTrips) stored)))))
                 .ignoreElement()
                 .onErrorComplete();
-        Observable<List<Trip>> stored = tripsStore.getData().toObservable()
-                .map(stored2 -> {
-                    List trips = ((StoredTrips) stored2).getTrips();
-                    return trips != null ? (List<Trip>) trips : Collections.<Trip>emptyList();
-                });
-        // The refresh writes only once the stored trips came, so they show first.
-        return stored.publish(shared -> shared.mergeWith(shared.take(1).ignoreElements().andThen(refresh)));
     }
 
-    /** Deletes the trip on the server, then, on an "ok" status, drops it from the store; gives the server's status. */
+    /**
+     * Deletes the trip on the server, then, on an "ok" status, drops it from the store; gives the
+     * server's status. A refresh that began while the trip was stored does not bring it back.
+     */
     public Single<StatusJson> getRoutes(String tripId) {
         return tripsService.deleteTrip(tripId).firstOrError()
                 .flatMap(response -> {
@@ -92,7 +102,10 @@
                 });
     }
 
-    /** Bookmarks the journey: the server makes its trip, which the store then takes. */
+    /**
+     * Bookmarks the journey: the server makes its trip, which the store then takes. A refresh that
+     * began before the journey was first stored does not drop it.
+     */
     public Single<Trip> getDepartures(String journeyId) {
         JsonObject body = new JsonObject(Collections.singletonMap("journey_id", JsonElementKt.JsonPrimitive(journeyId)));
         return tripsService.createTrip(body).firstOrError()
@@ -101,6 +114,45 @@
                     return tripsStore.awaitAndMap(stored -> ((StoredTrips) stored).addTrip(trip))
                             .map(ignored -> trip);
                 });
+    }
+
+    /** The trips in the store, none while it has not taken any. */
+    private static List<Trip> storedTrips(StoredTrips stored) {
+        List trips = stored.getTrips();
+        return trips != null ? (List<Trip>) trips : Collections.<Trip>emptyList();
+    }
+
+    /**
+     * The fetched trips without the journeys that the store lost since {@code before}, followed by
+     * the trips of journeys that it gained since and that were not fetched.
+     */
+    static List<Trip> reconcile(List<Trip> fetched, List<Trip> before, List<Trip> now) {
+        Set<String> journeysBefore = journeysOf(before);
+        Set<String> journeysNow = journeysOf(now);
+        Set<String> journeysFetched = journeysOf(fetched);
+        List<Trip> trips = new ArrayList<>();
+        for (Trip trip : fetched) {
+            String journeyId = trip.getJourneyId();
+            boolean lost = journeysBefore.contains(journeyId) && !journeysNow.contains(journeyId);
+            if (!lost) {
+                trips.add(trip);
+            }
+        }
+        for (Trip trip : now) {
+            String journeyId = trip.getJourneyId();
+            if (!journeysBefore.contains(journeyId) && !journeysFetched.contains(journeyId)) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    private static Set<String> journeysOf(List<Trip> trips) {
+        Set<String> journeyIds = new HashSet<>();
+        for (Trip trip : trips) {
+            journeyIds.add(trip.getJourneyId());
+        }
+        return journeyIds;
     }
 
     static List<Trip> tripsOf(Response response) {
